A split response answers each client id from the request with the groups it produced. Today the only way to read that answer is to walk the positional list or index into it, so callers assume the server keeps their request order. Nothing answers "what came back for this client id", "which client ids were answered", or lets a caller drop the entries for one id. Callers want lookup, listing and removal by client id. These must follow document order, must not create the list as a side effect, and must not change how the response marshals.

The class holds two things: a list of ClientIdToNewGroups entries, each marshalled as its own newGroups element, and a required ServiceData element in the Base namespace. The newGroups list is lazily created by getNewGroups, which returns the live list. isSetNewGroups treats null and empty alike, and unsetNewGroups drops the reference. That is the entire surface for the groups. Each entry carries a key, which is the client id the caller attached to a split request, plus the groups that came back for it.

The weakness is that the file's real job is answering "for this client id, what are the new groups", yet the only access it offers is positional. The way the program reads these responses today shows it: entries are fetched with getNewGroups().get(0) and getNewGroups().get(1).getKey(). That works only while the server echoes entries in request order and no id is missing. A caller that sends three ids and gets an answer for only two has to scan the list itself. So does a caller that wants to check that every id was answered. Every caller ends up writing the same loop.

I want three operations keyed by client id, plus a convenience check, all on this class. The first finds the entry for an id. The second lists the distinct ids that were answered. The third removes the entries for one id. Keeping them here rather than in a helper elsewhere makes sense, because the class already owns the list and its null/empty semantics, and the new methods need to respect those semantics exactly.

One alternative the code suggests is building a Map from client id to entry and keeping it next to the list. I reject that. The list is live and callers mutate it directly through getNewGroups, so any cached map would go stale the moment someone adds or removes an entry. A second field would also become a JAXB-bound property under XmlAccessType.FIELD unless marked transient, and that risks changing the marshalled form, which servers and saved payloads rely on. A linear scan over the current list on each call is always correct, and these lists are as small as a split request.

The lookups must not create the list. getNewGroups instantiates an ArrayList on first access. If findNewGroups went through it, asking a freshly unmarshalled, empty response a question would flip its internal state from null to an empty list. That is harmless for isSetNewGroups, but it is a surprising side effect for a read. So every new method reads this.newGroups directly and returns early when it is null. removeNewGroups likewise returns zero without creating anything.

The list is live, so callers can put nulls into it. A null key is also possible when an element arrives without one. The scans skip null entries, and getClientIds skips null keys. A null clientId argument finds nothing and removes nothing rather than matching an entry with a null key, because "no id" is not a meaningful request. Comparison is clientId.equals(entry.getKey()). The key is probably a String, given it is a client id, and getClientIds returns Set<String> on that basis.

Duplicates are the subtle case. The schema allows any number of newGroups elements, and nothing stops two entries from sharing a key. I let findNewGroups return the first match in document order. That is deterministic and matches what a caller scanning by hand would get. getClientIds returns distinct ids in first-seen order via a LinkedHashSet, wrapped unmodifiable so nobody mistakes it for a live view. removeNewGroups removes every entry with that key, not just the first, and returns the count. That way "remove the answer for s1" leaves no trace of s1, and the caller can tell whether duplicates existed.

Take a response holding entries keyed s1 then s2. Today, reading the s2 groups means either get(1), which assumes order, or a hand loop. With the new methods, findNewGroups("s2") returns the second entry, hasNewGroups("s2") is true, and getClientIds() is [s1, s2]. findNewGroups("s3") returns null and leaves newGroups untouched. If the response was unmarshalled with no newGroups at all, the field stays null, getClientIds() returns an empty set, and isSetNewGroups() is still false afterwards.

For the duplicate case, take entries s1, s1, s2. findNewGroups("s1") returns the first of the two s1 entries, and getClientIds() is [s1, s2]. removeNewGroups("s1") returns 2 and leaves a one-element list holding s2. Removing s2 next returns 1 and leaves an empty list. isSetNewGroups() then reports false, consistent with its existing rule that empty counts as unset. Marshalling that response produces no newGroups elements, exactly as an unset list does today.

removeNewGroups uses an Iterator with it.remove() so it edits the live list in place. That matters because callers may hold a reference obtained from getNewGroups earlier, and unlike unsetNewGroups this method should not detach that reference. The existing comment on unsetNewGroups about detached references stays true, and I keep it. I add a line explaining that removal by client id edits the list in place instead.

The imports need Collections, Iterator, LinkedHashSet and Set from java.util, alongside the existing ArrayList and List. No JAXB annotation changes. No new field exists, so propOrder, the element names and namespaces, and the ServiceData handling are untouched. The comments on the newGroups field and the getter javadoc should mention that entries are keyed by client id and may be looked up without creating the list. The class javadoc gains a short paragraph saying the same. Existing callers of getNewGroups, getKey on entries, and isSetServiceData compile and behave as before.

A test should pin down five things. Lookup by id follows document order, with first match on duplicates. Lookup on a response with no groups returns null, and isSetNewGroups stays false afterwards. getClientIds is distinct, ordered and unmodifiable. removeNewGroups removes all matches, returns the count, and the removal is visible through a previously obtained getNewGroups reference. Null ids and null entries are ignored. A round-trip through the XML reader used for this response, with keys s1 and s2, checking findNewGroups("s2").getKey() equals s2, would tie it to real unmarshalled data.

@@ -4,7 +4,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +34,9 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Each newGroups entry is keyed by the client id sent with the split request. Entries can be
+ * found, listed and removed by client id without relying on their position in the list.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +50,8 @@
 {
 
     // There is no wrapper element, so each entry becomes its own newGroups element. Zero entries
-    // is allowed, and a null list and an empty list both marshal to no elements.
+    // is allowed, and a null list and an empty list both marshal to no elements. Entries are keyed
+    // by client id; the lookups by client id read this field directly and never create the list.
     protected List<ClientIdToNewGroups> newGroups;
     // The element is named ServiceData and lives in the Base namespace, not this package's
     // namespace. propOrder refers to the field name serviceData, not the element name.
@@ -65,6 +73,10 @@
      *    getNewGroups().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To read the entry for one client id without depending on order, use
+     * {@link #findNewGroups(String) }.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -81,15 +93,76 @@
         return this.newGroups;
     }
 
+    /**
+     * Finds the entry returned for the given client id.
+     * 
+     * <p>
+     * Entries are searched in document order and the first whose key equals the
+     * client id is returned. The list is not created by this lookup.
+     * 
+     * @param clientId
+     *     the client id passed with the split request
+     * @return
+     *     the matching {@link ClientIdToNewGroups }, or null if there is none
+     */
+    public ClientIdToNewGroups findNewGroups(String clientId) {
+        if ((this.newGroups == null)||(clientId == null)) {
+            return null;
+        }
+        for (ClientIdToNewGroups entry: this.newGroups) {
+            if ((entry!= null)&&clientId.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasNewGroups(String clientId) {
+        return (findNewGroups(clientId)!= null);
+    }
+
     // An empty list counts as unset, exactly like null.
     public boolean isSetNewGroups() {
         return ((this.newGroups!= null)&&(!this.newGroups.isEmpty()));
+    }
+
+    // Distinct client ids in the order they first appear. The set is a snapshot and cannot be
+    // modified; entries without a key are left out, and the list is not created.
+    public Set<String> getClientIds() {
+        if (this.newGroups == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (ClientIdToNewGroups entry: this.newGroups) {
+            if ((entry!= null)&&(entry.getKey()!= null)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     // Drops the list entirely. A list reference taken earlier stays detached, and the next get
     // starts a new empty list.
     public void unsetNewGroups() {
         this.newGroups = null;
+    }
+
+    // Removes every entry keyed by the client id and returns how many were removed. Unlike
+    // unsetNewGroups this edits the live list in place, so earlier list references see it.
+    public int removeNewGroups(String clientId) {
+        if ((this.newGroups == null)||(clientId == null)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ClientIdToNewGroups> it = this.newGroups.iterator();
+        while (it.hasNext()) {
+            ClientIdToNewGroups entry = it.next();
+            if ((entry!= null)&&clientId.equals(entry.getKey())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
